TimeoutTask gives its child one fixed span measured from the start, so a child that is slow but still advancing is cut off exactly like one that is stuck. Callers should be able to opt in, through `restartOnProgress`, to a timeout that counts from the child's last real progress, and to bound the whole run with `maxMillis` so that a trickling child cannot hold things up forever. Both are off by default, and existing callers keep their fixed timeout. If a task is started again, its timeout should work again and `completed` should describe the new run only.

The class holds one `RsTimer`, built from `millis` with a count of 1, and `doStart` starts it right after the child. Nothing touches it again until `doFinish` stops it. The timeout is therefore a fixed span from the start, whatever the child does in between.

The information needed to do better already arrives. The progress listener is called for each progress event of the child and passes `task.units` and `task.totalUnits` on through `progress`. It only mirrors them, though. A child that moved a moment ago and a child that has been silent all along look the same to the timer.

Take `millis` of 2000 and a child that reports new units at 1500 ms and 3000 ms and finishes at 3800 ms. Today the timer fires at 2000 ms, and by the header comment that means `completed` is set and `doneSignal` goes out, although the child was working. With `restartOnProgress` on, the event at 1500 moves the deadline to 3500, the one at 3000 moves it to 5000, and the child finishes first at 3800 with `completed` still false. If the same child goes silent after 1500, the task times out at 3500.

This has to be opt-in. I know of two callers: one wraps preloading of remote landscapes with 2000 ms, the other adds a 2000 ms timeout around its preload task to a parent. Both read as a promise not to hold the user up for longer than that, so a sliding deadline would be the wrong default for them. With the flag false, the listener never restarts anything and the single span remains.

A sliding deadline alone opens a new hole: a child that reports one unit every 1900 ms would never time out. Hence `maxMillis`, a limit on the whole run that applies only together with `restartOnProgress`. In the example above, a `maxMillis` of 3500 ends the task at 3500 even though the second progress event has moved the other deadline to 5000. Zero or less means no such limit, and zero is the default.

For the limit I prefer a second timer over clock arithmetic. I could note the start time and shorten each new span to whatever remains, but that mixes a system clock with whatever clock `RsTimer` uses, and those may not agree. Two timers sharing `timerListener` need no sums: whichever fires first ends the task through the same path, and `doFinish` stops both.

For restarting the span, calling `stop` and then `start` on the existing timer is the tempting shortcut. I do not want to rest on it, because the timer carries a count and possibly elapsed time, and whether `stop` clears those would have to be checked in `RsTimer`. A new timer for each span uses only the constructor, `finishSignal`, `start` and `stop`, all used here already. The cost is one small object per real progress step, which is fine for loading work. The old timer is stopped and loses its listener before the new one starts, so it should not be able to end the task late.

Not every progress event should count. A task may well dispatch progress with unchanged units, and if that restarted the span, a stuck child that keeps repeating itself would never time out. So I remember the units at the last restart and compare for inequality. Inequality rather than greater-than is deliberate: a child made of several stages might reset its units, and that is movement too. The remembered value is taken from the child in `doStart`, so a child that is already running begins from where it stands.

The order inside the progress listener matters. Calling `progress` probably dispatches to this task's own listeners, and one of them might cancel the task. If the span were restarted afterwards, a new timer would begin after `doFinish` had cleaned up. Restarting first and mirroring second means any such cancel finds the fresh timer and stops it.

The same danger exists in `doStart`. The finish listener is attached before the child starts, so a child that finishes inside its own `start` probably runs `doFinish` before `doStart` reaches `thiz.timer.start()`. Today that starts a timer whose listener is already gone, which is wasteful but harmless. Now that the listener is attached when a timer is created, it would be a live timer on a finished task. A `watching` flag, true from `doStart` until `doFinish`, closes that: no span and no limit begins once it is false. I use my own flag rather than `isRunning` on this task because I would have to check what that reports while `doStart` is still executing.

Creating timers per run also removes an existing awkwardness. The timer's listener is attached once in `init` and detached in `doFinish`, so a second start, if `Task2` allows one, runs a timer that nobody hears. With the listener attached at each timer's creation, a later run is timed like the first. For that to be honest, `completed` has to be cleared at the top of `doStart`, before the early return for `skipWhenIdle`; otherwise a run that the child finishes would still report the timeout of the run before.

What callers already rely on stays put. `millis` becomes a private property but keeps its name and position in the constructor, so existing calls compile. The early return for an idle child still comes before any timer starts. The rule that the child is cancelled only when this task itself was cancelled is untouched, so a child that outlives either deadline carries on as it does now.

A few comments speak of "the timer" and would mislead once there are two: the header, the descriptions of `completed` and `doneSignal`, and the remark about a cancelled child in the finish listener. I bring those into line. The new properties say that they are to be set before the start, because the limit is read only there.

Tests should pin down the default first: progress at 1500 with `millis` of 2000 still times out at 2000. Then, with `restartOnProgress`, the deadline moves on changed units and does not move on repeated ones, and `maxMillis` ends a child that advances steadily. I would also cover a child that finishes inside `start`, where `doneSignal` must never fire later, a cancel from a progress listener, and a second run after a timeout, if `Task2` permits it, where `completed` begins false and the timeout works again.

@@ -2,9 +2,10 @@
  * Starts a child task and an RsTimer together. The task finishes when the timer fires, or when the
  * child finishes without being cancelled. On timer firing, any error is cleared, completed is set
  * and doneSignal fires before done. On child finish, the task completes with done, or with the
- * child's error unless retryable is set. Child progress is mirrored. doFinish stops the timer and
- * detaches every listener, and cancels the child only if this task was cancelled while the child
- * was unfinished.
+ * child's error unless retryable is set. Child progress is mirrored and, with restartOnProgress,
+ * gives the child a fresh timeout; maxMillis can then bound the whole run with a second timer.
+ * doFinish stops both timers and detaches every listener, and cancels the child only if this task
+ * was cancelled while the child was unfinished.
  */
 package rs.core.task
 
@@ -13,10 +14,10 @@
 import rs.core.event.EventSignal
 import timer.RsTimer
 
-class TimeoutTask(millis: Long, val childTask: Task2) : Task2() {
+class TimeoutTask(private val millis: Long, val childTask: Task2) : Task2() {
     private var retryable = false
     /**
-     * Set only when the timer, not the child, finished this task.
+     * Set only when a timer, not the child, finished this task. Cleared at each start.
      */
     var completed = false
     /**
@@ -24,12 +25,38 @@
      * child or the timer.
      */
     var skipWhenIdle = false
-
-    /**
-     * Fires when the timer completes.
+    /**
+     * When true, the timeout counts from the child's last progress instead of from the start: every
+     * change in the child's units begins it anew. Set before start.
+     */
+    var restartOnProgress = false
+    /**
+     * Longest time in milliseconds that the whole run may take when restartOnProgress is true,
+     * however steadily the child advances. Zero or less means no such limit. Set before start.
+     */
+    var maxMillis = 0L
+
+    /**
+     * Fires when the timeout or the maxMillis limit runs out.
      */
     var doneSignal = EventSignal()
-    private val timer = RsTimer(millis, 1)
+    /**
+     * Runs the timeout; replaced by a new timer whenever the timeout begins anew.
+     */
+    private var timer: RsTimer? = null
+    /**
+     * Bounds the whole run; null unless maxMillis applies.
+     */
+    private var limitTimer: RsTimer? = null
+    /**
+     * True from doStart to doFinish. Keeps a child that finishes inside its own start from leaving
+     * a timer behind.
+     */
+    private var watching = false
+    /**
+     * The child's units when last seen to change, to tell real progress from repeated events.
+     */
+    private var lastUnits = childTask.units
     private val timerListener = object : EventListener<Any?> {
         override fun onEvent(data: Any?) {
             handleValue(data as RsTimer)
@@ -53,6 +80,11 @@
 
         fun handleValue(value: Event) {
             val task = childTask
+            // Before mirroring, since a listener of this task may cancel it and stop the timers.
+            if (restartOnProgress && task.units != lastUnits) {
+                lastUnits = task.units
+                beginTimeout()
+            }
             progress(task.units, task.totalUnits)
         }
 
@@ -92,7 +124,7 @@
             // If childTask completes, complete
             val self = this@TimeoutTask
             val task = self.childTask
-            // A cancelled child leaves this task running until the timer fires or this task is
+            // A cancelled child leaves this task running until a timer fires or this task is
             // cancelled itself.
             if (!task.isCancelled) {
                 val error = task.error
@@ -111,15 +143,41 @@
         }
     }
 
-    init {
-        timer.finishSignal.addListener(this.timerListener)
+    /**
+     * Gives the child a full timeout from now, dropping what is left of the current one. Does
+     * nothing once this task has finished.
+     */
+    private fun beginTimeout() {
+        if (!watching) {
+            return
+        }
+        stopTimer(timer)
+        timer = startTimer(millis)
+    }
+
+    private fun startTimer(duration: Long): RsTimer {
+        // A new timer each time, so no count or elapsed time of an earlier one carries over
+        val started = RsTimer(duration, 1)
+        started.finishSignal.addListener(timerListener)
+        started.start()
+        return started
+    }
+
+    private fun stopTimer(running: RsTimer?) {
+        if (running != null) {
+            running.stop()
+            running.finishSignal.removeListener(timerListener)
+        }
     }
 
     override fun doFinish(event: TaskEvent) {
         val thiz = this
 
-        thiz.timer.stop()
-        thiz.timer.finishSignal.removeListener(thiz.timerListener)
+        thiz.watching = false
+        thiz.stopTimer(thiz.timer)
+        thiz.stopTimer(thiz.limitTimer)
+        thiz.timer = null
+        thiz.limitTimer = null
         thiz.childTask.onErrorSignal.removeListener(thiz.errorListener)
         thiz.childTask.onFinishSignal.removeListener(thiz.finishListener)
         thiz.childTask.onProgressSignal.removeListener<TaskEvent>(thiz.progressListener)
@@ -132,6 +190,8 @@
 
     override fun doStart() {
         val thiz = this
+
+        thiz.completed = false
 
         // Finish at once if the option is set and the child is not running
         if (thiz.skipWhenIdle && !thiz.childTask.isRunning) {
@@ -139,6 +199,9 @@
             return
         }
 
+        thiz.watching = true
+        thiz.lastUnits = thiz.childTask.units
+
         thiz.childTask.onErrorSignal.addListener(thiz.errorListener)
         thiz.childTask.onFinishSignal.addListener(thiz.finishListener)
         thiz.childTask.onProgressSignal.addListener<TaskEvent>(thiz.progressListener)
@@ -148,6 +211,10 @@
             thiz.childTask.start()
         }
 
-        thiz.timer.start()
+        // Neither timer starts if the child has already finished this task
+        thiz.beginTimeout()
+        if (thiz.watching && thiz.restartOnProgress && thiz.maxMillis > 0) {
+            thiz.limitTimer = thiz.startTimer(thiz.maxMillis)
+        }
     }
 }
